The tests for AbstractToolPanel's detach never show that the view stays for as long as onBeforeDetach asks, because the test panel always returns the same short delay. Let a test choose that delay, and cover a long one, so that a panel cut off early is noticed.

GammaPanel returns a fixed 50 from onBeforeDetach, and its exit animation takes 10 ms. The cancel test ends by asserting that view.parent is null and that the hooks came in the right order. These closing checks would also pass if AbstractToolPanel ignored the returned number and removed the view as soon as the exit animation ended. The delay is therefore part of the panel's contract, but these assertions do not tie the moment of removal to its value.

I want the delay to be a property of GammaPanel with 50 as its default, so a test can set it before detaching. A constructor parameter would be the other obvious way, but panels are probably also created by class name with only a StateHandler, and a changed constructor could break that. A second panel class would repeat all the hooks for the sake of one number. With a mutable property the constructor stays as it is, and any test that does not set the property still gets 50.

The new case sets the delay to 500, attaches, detaches with false and advances the main looper by 400 ms. That is far beyond the 10 ms animation, so only the delay can still hold the view in the container. With the fixed 50, the view would probably be gone at that point, since 50 and 10 together are only 60 ms. With 500 it must still have the container as its parent. If AbstractToolPanel dropped the delay, the assertion at 400 ms would fail.

After that check the test calls finishAnimations and expects the parent to be null, so a view that never leaves is caught as well. This relies on finishAnimations advancing the clock past the remaining 100 ms and the animation, which still has to be checked against its body. I stay clear of the exact boundary at 500 ms, because whether the animation runs during the delay or after it is not something this test should fix. The opening comment states the returned 50 as a constant, so it has to mention the default instead.

@@ -1,7 +1,8 @@
 /*
  * Exercises AbstractToolPanel's attach and detach cycle against a FrameLayout container and a
  * shared StateHandler. GammaPanel logs each lifecycle hook, gives 10 ms show and exit animations,
- * returns 50 from onBeforeDetach, and names ColorAdjustmentSettings as its history settings. The
+ * returns detachDelay, 50 unless a test sets it, from onBeforeDetach, and names
+ * ColorAdjustmentSettings as its history settings. The
  * tests change gamma while the panel is attached and then cancel or accept. They check the
  * resulting value, when the view leaves its parent and the order of the hooks, and after accept
  * they check for one undo step on history level 0.
@@ -45,9 +46,13 @@
         override fun preAttach(context: Context?, panelView: View) { calls += "preAttach parent=${panelView.parent != null}" }
         override fun onAttached(context: Context?, panelView: View) { calls += "onAttached parent=${panelView.parent != null}" }
         /**
+         * The delay in ms that onBeforeDetach asks for; set it before detaching.
+         */
+        var detachDelay = 50
+        /**
          * Logs the cancel flag so the recorded hook order shows which path detach took.
          */
-        override fun onBeforeDetach(panelView: View, cancel: Boolean): Int { calls += "onBeforeDetach $cancel"; return 50 }
+        override fun onBeforeDetach(panelView: View, cancel: Boolean): Int { calls += "onBeforeDetach $cancel"; return detachDelay }
         override fun onDetached() { calls += "onDetached" }
     }
 
@@ -98,6 +103,21 @@
     }
 
     @Test
+    fun theViewStaysForTheDelayThatOnBeforeDetachReturns() {
+        val panel = GammaPanel(handler)
+        panel.detachDelay = 500
+        val view = panel.attach(context, container)
+        idle()
+        panel.detach(false)
+        panel.onDetach()
+        // 400 ms is far beyond the 10 ms exit animation, so only the delay still holds the view.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+        assertSame(container, view.parent)
+        finishAnimations()
+        assertNull(view.parent)
+    }
+
+    @Test
     fun acceptKeepsTheChangesAsOneUndoStepOfTheLevelBelow() {
         val panel = GammaPanel(handler)
         panel.attach(context, container)
